In the form designer, once an element is in the list there is no way to change its place. Someone who wants a field two rows higher has to delete it and build it again at the right row. Please let a screen turn on long-press dragging so rows can be reordered, with the new order landing in the list the screen already holds. The screen should be able to learn about each move, because it may be remembering row positions. The submit button must stay where it is, and nothing should be dragged past it. Screens that do not ask for dragging behave as before.

The adapter can change its list in two ways today: addItem inserts an element at an index, clamped to the list size, and removeItem drops the element at an index. Neither expresses a change of order. The listeners cover clicks on the row and on its add, edit and delete controls, so the user has no gesture for moving a row either. In a form designer the order of the fields is part of the result, which makes this a real gap.

A screen could imitate a move by calling removeItem and then addItem. That is clumsy, because addItem takes the name, type, placeholder, flags, position and options one by one instead of an existing element. The user would still need something to trigger it. I want the same element object to travel to its new index, and I want the row to follow the finger while it does.

The natural tool is ItemTouchHelper, which belongs to the same support library as RecyclerView, so the only new import is that class. It starts a drag on long press by default, which leaves ordinary taps for the click listeners that exist now. I considered up and down buttons in the row toolbar, but they would need new views in the row layout, and moving a field several rows would take several taps. I also considered a bare public move method, but every screen would then have to write its own touch callback.

Dragging has to be opt-in. The publishing screen constructs this adapter and sets its four click listeners, and it should get exactly what it gets now until somebody decides otherwise. So I put the wiring in enableDragSort, which takes the RecyclerView and attaches the helper to it. The constructor keeps its two parameters, and addItem, removeItem and the present setters keep their signatures.

The submit button needs its own rule. The publishing screen adds it as type "12" at index 3, after the image, name and gender elements, and a field that ends up below the submit button makes a strange form. I therefore give that row no drag directions, so it cannot be lifted. Refusing it as a drop target is not enough on its own, since a quick drag can offer a target several rows away and jump over it. moveElement checks every row from the lower index to the higher one, both ends included, and refuses the move if any of them is type "12". If a form has fields below the button, they can still be sorted among themselves.

Take a list with types "2", "13", "15", "12" at indexes 0 to 3. With the present lines a long press on the row at index 2 moves nothing, and the order stays as it is. With dragging enabled, pulling that row up over index 1 calls moveElement(2, 1). The scan sees "15" and "13", the element is taken out and put back at index 1, and the list becomes "2", "15", "13", "12". Pulling the row at index 1 down onto index 3 calls moveElement(1, 3), the scan meets "12", and the list is left untouched.

The move is a remove followed by an insert at the target index, not a swap. For neighbouring rows the two agree, but for a longer step only remove and insert matches what notifyItemMoved tells the RecyclerView: one row travels and the rows between shift by one. From A, B, C a move from 0 to 2 gives B, C, A. Because the argument is evaluated before the insert happens, the target index refers to the shortened list, which is the position the row should end up in.

Notification is where this differs from the existing methods. The header comment says that neither addItem nor removeItem notifies the adapter and that the caller refreshes. A drag cannot wait for the caller, since the helper needs the rows to shift under the finger, so moveElement notifies by itself and the header has to say so. The click handlers read the adapter position at click time, so moved rows need no rebinding for that.

The screen still has to hear about moves. The publishing screen passes an editPosition into addItem, so it probably keeps an index between actions, and a drag could make that index stale. I add an optional listener that receives the old index, the new index and the list after each step. It fires during the drag, so its comment warns against refreshing the whole list from there, which could disturb the row being held. Either position may also be NO_POSITION while a row is going away, and such a step is refused.

A test should pin down the adjacent move, a move over several rows in both directions, the refusal when the submit button is at either end or in between, and that the same list instance holds the new order. It should also check that the listener gets the right pair of indexes on an accepted move and hears nothing on a refused one. On a device I would confirm that a normal tap still reaches the row and its buttons with dragging enabled, and that a long press on the submit button does not lift it.

@@ -2,7 +2,8 @@
  * Binds the form-designer element list to rows, choosing each row's look by element type, and
  * forwards row, add, edit and delete clicks to optional listeners. The adapter keeps the caller's
  * list, and addItem, removeItem and every listener work on that same list. Neither addItem nor
- * removeItem notifies the adapter, so the caller refreshes it after a change. Click handlers read
+ * removeItem notifies the adapter, so the caller refreshes it after a change. Dragging, once turned
+ * on with enableDragSort, reorders the same list and notifies the adapter itself. Click handlers read
  * the holder's adapter position at click time, so they see a row's current index after inserts or
  * removals.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,7 @@
 	private OnAddClickListener onAddClickListener;
 	private OnDeleteClickListener onDeleteClickListener;
 	private OnElementClickListener onElementClickListener;
+	private OnElementMoveListener onElementMoveListener;
 
 	/**
 	 * 保存传入的列表本身，增删直接改它
@@ -61,6 +64,53 @@
 		// Clamps the index so a position past the end appends: with 3 elements, position 10
 		// inserts at index 3.
 		list.add(Math.min(position, list.size()), entity);
+	}
+
+	/**
+	 * 开启长按拖动排序，每个列表调用一次。提交按钮固定不动，其它元素也不能越过它
+	 */
+	public void enableDragSort(RecyclerView recyclerView) {
+		new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+			@Override
+			public int getDragDirs(RecyclerView view, RecyclerView.ViewHolder holder) {
+				int position = holder.getAdapterPosition();
+				// No directions means the row cannot be lifted; the submit button (type 12) stays put.
+				if (position == RecyclerView.NO_POSITION || "12".equals(list.get(position).type)) {
+					return 0;
+				}
+				return super.getDragDirs(view, holder);
+			}
+
+			@Override
+			public boolean onMove(RecyclerView view, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+				return moveElement(holder.getAdapterPosition(), target.getAdapterPosition());
+			}
+
+			@Override
+			public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+				// No swipe directions are enabled, so there is nothing to do.
+			}
+		}).attachToRecyclerView(recyclerView);
+	}
+
+	private boolean moveElement(int from, int to) {
+		if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+			return false;
+		}
+		// One drag step can span several rows, so every row on the way is checked for the submit
+		// button, not only the target.
+		for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+			if ("12".equals(list.get(i).type)) {
+				return false;
+			}
+		}
+		// Remove and insert, not swap: the rows in between shift by one, as notifyItemMoved reports.
+		list.add(to, list.remove(from));
+		notifyItemMoved(from, to);
+		if (onElementMoveListener != null) {
+			onElementMoveListener.onElementMove(from, to, list);
+		}
+		return true;
 	}
 
 	public void removeItem(int position) {
@@ -208,6 +258,13 @@
 		void onElementClick(View view, int position, List<CommonElementListEntity> data);
 	}
 
+	/**
+	 * 拖动中每移动一步调用一次，此时列表已是新顺序；拖动还没结束，不要在这里刷新整个列表
+	 */
+	public interface OnElementMoveListener {
+		void onElementMove(int fromPosition, int toPosition, List<CommonElementListEntity> data);
+	}
+
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
 	}
@@ -220,6 +277,10 @@
 		this.onDeleteClickListener = onDeleteClickListener;
 	}
 
+	public void setOnElementMoveListener(OnElementMoveListener onElementMoveListener) {
+		this.onElementMoveListener = onElementMoveListener;
+	}
+
 	public void setOnElementClickListener(OnElementClickListener onElementClickListener) {
 		this.onElementClickListener = onElementClickListener;
 	}
